The checklist test helpers only ever see the rows that fit in one layout pass of a task list, which is at most 4000 pixels tall. A page with more tasks than that reports a truncated title list, and looking up a row further down fails with "no row …" even though the task is in the list. Tests of longer checklists, such as a full category, cannot be written.

The title list and the row lookup should cover every row of the list, in list order. When a lookup fails, the message should list the texts of the whole list, not just the first screenful.

Today `row(list, text)` measures the RecyclerView at 1080 pixels wide with an AT_MOST spec of 4000 pixels, lays it out once, and then walks `list.getChildCount()` children looking for one whose texts contain the wanted text. `rows(page)` calls `row(list, "")` only for that layout side effect. It then walks the same children and takes the part before the double space of each `checkboxText`. Both work purely on whatever child views exist after that single layout.

A RecyclerView creates child views only for the positions that fit its viewport. With the height capped at 4000 pixels, anything below that line has no view at all. Suppose rows are 200 pixels tall and a page holds 30 tasks. The present `rows` returns 20 titles, and `row(list, "Task 25")` throws "no row Task 25 in …", with a text dump that shows only the first twenty rows. So the helpers quietly stop describing the list at an arbitrary pixel boundary, and a test comparing the full title list against the backend would fail for the wrong reason.

I could raise the 4000 cap, but that only moves the boundary, and it depends on how the list's height is declared. The layout manager already knows how to bring any position into view, and the adapter knows how many positions there are. The honest fix is to walk adapter positions from 0 to `getItemCount()` and make each one laid out before reading it.

Views are recycled while scrolling, so I can't collect views and look at them afterwards. A view taken at position 3 may be bound to position 23 by the time the walk ends. The reading has to happen at the moment the position is bound. That suggests one private walker that takes a `java.util.function.Predicate<View>`, calls it for each bound row in order, and stops at the first row it accepts. The accepted row is returned while it is still bound and on screen, so `row` can hand it back for `performClick()` or `findViewById`. `rows` uses the same walker with a predicate that records the title and always answers false, so it visits everything.

For each position the walker first asks `findViewHolderForAdapterPosition`. Rows already in the first layout are read without any scrolling, so a short list behaves exactly as it does now. Only when the holder is missing does it call `scrollToPosition(position)` and lay the list out again, which makes the layout manager bind that row. If a holder is still missing after that, the position is skipped rather than failing, so a layout manager that refuses to scroll degrades to today's behaviour. The measure and layout calls move into their own small method because the walker needs them before the walk and after every scroll. Their numbers stay 1080, EXACTLY, 4000 and AT_MOST.

Where the list ends up matters for whatever a test does next. A full walk, as in `rows` or a failed lookup, would otherwise leave the list scrolled to its bottom. Later checks that read `Screens.texts(list)`, or the next lookup's first pass, would then see a different window than they see today. So when nothing is accepted, the walker scrolls back to position 0 and lays out once more, provided there was at least one item. When a row is accepted it stays where it is, because the caller is about to use that very view. A later `row` call still finds earlier positions, since it scrolls to any position that is missing.

The empty-text case has to keep its meaning. `row(list, "")` today returns the first laid-out child that has any text, because `contains("")` is true for every string, and it returns null when there is none. Walking in adapter order gives the same first row, since a linear layout places children in adapter order. When no row has text, the result is still null without an AssertionError, because the `text.isEmpty()` escape stays ahead of the throw. `rows` no longer needs its priming `row(list, "")` call, because the walker lays the list out itself.

The failure message keeps its "no row " + text + " in " shape. The part after "in" becomes the texts of every row gathered by a second full walk, where before it was `Screens.texts(list)` of the single laid-out window. That second walk only happens on the failure path, so passing lookups pay nothing for it. Since `Screens.texts` is used with `.stream()` and its elements answer `contains`, I gather them through `stream().forEach` into a list of strings, which needs nothing beyond what the file already relies on.

The lambda parameters get the name `view`, not `row`, so they don't read as the `row` method. Inside `row` the outer `text` parameter stays captured by the matching predicate as before. `rows` still calls the static `text(View, int)` helper for the title, with the same split on two spaces and trim, so each title comes out exactly as it does now.

The adapter may be null on a list that has not been set up. Then the count is 0, the walk returns null and nothing scrolls, which matches today's empty child list. The adapter type is taken as `RecyclerView.Adapter<?>`, and `RecyclerView.ViewHolder` and its `itemView` come from the RecyclerView library the file already imports. `Predicate` is written fully qualified, the way the file already writes `java.util.List` and `java.util.ArrayList`, so no import is needed.

Callers keep working. Category taps through `Checklist.row(categories, name).performClick()` get the same view for categories that fit on screen, and now also reach ones further down. The team member check reads `findViewById(R.id.cancel)` on the returned row, and that row is still bound when it is returned. `loaded` calls `rows` on every poll of `Screens.waitFor`, so a full walk now runs on each poll. For task lists that is a handful of layouts and is acceptable. The comparison of `List.of("Print cards")` with the completed page, and the empty-list assertion in the detail test, get the same values for short lists, and an empty list still yields an empty list.

A test should pin down a page with more tasks than fit in 4000 pixels. It should assert that `rows` returns every title in backend order, that `row` finds and clicks the last task, and that afterwards the list is back at its top, with the first task laid out again. In the 30-task example, the present helpers give 20 titles and an AssertionError for "Task 25". The new ones give 30 titles and the bound view of the 25th row.

The javadocs of `rows` and `row` are updated to say they include rows past the first screenful. The walker's own comment records that an accepted row stays bound, and that a full walk ends with the list scrolled back to its top.

@@ -92,33 +92,37 @@
         throw new AssertionError("no page " + status);
     }
 
-    /** The titles of a page's task rows (a row shows title, due date and person in one text). */
+    /**
+     * The titles of a page's task rows in list order, rows past the first screenful included
+     * (a row shows title, due date and person in one text).
+     */
     public static java.util.List<String> rows(Fragment page) {
         RecyclerView list = page.requireView().findViewById(R.id.rvTaskList);
-        row(list, "");
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.checkboxText) != null) {
-                out.add(text(list.getChildAt(i), R.id.checkboxText).split("  ")[0].trim());
+        scan(list, view -> {
+            if (view.findViewById(R.id.checkboxText) != null) {
+                out.add(text(view, R.id.checkboxText).split("  ")[0].trim());
             }
-        }
+            return false;
+        });
         return out;
     }
 
-    /** The row of the list one of whose texts contains the given text. */
+    /**
+     * The row of the list one of whose texts contains the given text; the list is scrolled to it when it lies past
+     * the first screenful, and the row is returned while it is on screen.
+     */
     public static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
-                return list.getChildAt(i);
-            }
+        View found = scan(list, view -> Screens.texts(view).stream().anyMatch(t -> t.contains(text)));
+        if (found != null || text.isEmpty()) {
+            return found;
         }
-        if (text.isEmpty()) {
-            return null;
-        }
-        throw new AssertionError("no row " + text + " in " + Screens.texts(list));
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        scan(list, view -> {
+            Screens.texts(view).stream().forEach(seen::add);
+            return false;
+        });
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     public static String text(View root, int id) {
@@ -130,4 +134,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(1500);
     }
+
+    /** Lays the list out at a phone's width, as tall as its rows need up to a long screen. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Visits the rows of the list in adapter order, scrolling to each one that is not laid out yet, and stops at the
+     * first row the visitor accepts; that row stays bound and on screen. When no row is accepted the list is
+     * scrolled back to its top and null is returned.
+     */
+    private static View scan(RecyclerView list, java.util.function.Predicate<View> visitor) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && visitor.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return null;
+    }
 }
